When a search runs out of results, the news search screen gives no sign of it. A keyword with no matches leaves a blank list once the loading image goes away. Pulling up past the last page keeps sending requests for higher and higher page numbers that come back empty. If the server sends no news list at all, the screen crashes.

The screen should tell the user when nothing matched the keyword, and when the end of the results is reached. It should stop offering "load more" until a fresh pull-down search finds results again.

The screen loads search results page by page through `initSearchResult`. Pull-down sets `page` to 1 and pull-up increments it. In `onSuccess` the response is parsed with `JsonTo.getSearchResultData`. On page 1 the list is cleared, then `mapList.get("news")` is appended and the adapter is refreshed. Nothing in that path looks at how many items came back. An empty page and a full page are treated the same way, and the list stays in `PullToRefreshBase.Mode.BOTH` forever.

That causes three visible gaps. First, a keyword with no hits hides the loading layout and shows an empty list with no explanation. Second, once the real results are exhausted, every further pull-up still sends a request. After page 3 comes back empty, `page` stays at 3, so the next pull-up asks for page 4, then 5, and so on, each returning nothing. Third, if the parsed map has no "news" entry, `newsList.addAll(null)` throws. I probably can't rule that case out, since the parser lives elsewhere and an empty search may well omit the key.

The fix stays inside `onSuccess`. I read the news list into a local, treat null or empty as "this page has nothing", and only append when there is something. The clear-on-page-1, the adapter refresh, hiding the loading layout, stopping the animation and `onRefreshComplete()` all still happen in the same order. A page-1 search with no hits therefore still ends the loading state and empties the list, exactly as before.

When the page is empty, I call a small private helper that handles the two cases. On page 1 it shows a short toast saying no news matched the keyword, with the keyword quoted in the text. On later pages it steps `page` back by one, so `page` again names the last page that really had data, and shows a toast saying there are no more results. In both cases it switches the list to `Mode.PULL_FROM_START`. The user can still pull down to search again, but can no longer pull up for pages that do not exist. Toast is from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

One alternative the code suggests is to keep `Mode.BOTH` and just toast on each empty pull-up. That still fires a network request every time and lets `page` drift upward, so it only hides the symptom. Another is to relabel the footer through the library's loading layout. That changes only wording, not behaviour. Turning pull-up off is the cleanest signal and costs nothing.

The other half is turning pull-up back on. The only way the list can be in `PULL_FROM_START` is after an empty page. A later pull-down resets `page` to 1, and if that search returns items, `onSuccess` restores `Mode.BOTH`. I do that in the success path rather than in `onPullDownToRefresh`. Changing the mode while the header is mid-refresh rebuilds the header and footer layouts, which I would rather not do during the animation. I guard it with a `getMode()` check so an ordinary page that arrives in `BOTH` does not rebuild the layouts needlessly.

Some edge cases. The tap-to-retry path on the no-network image and the error path are unchanged. `onError` still decrements `page` when above 1, so a failed request for the next page is retried, as its comment says. The empty-page decrement happens only in `onSuccess`, so the two never both apply to one request. A page-1 response that is empty after a previous full search clears the old results, matching today's behaviour, and now explains why the list is blank. `onItemClick` indexes `newsList` with `position - 1` and is unaffected, since empty pages add no rows.

Two worked examples. Searching a keyword with no matches: today `page` is 1, the list clears, the loading image hides and nothing else happens. Afterwards the same happens, plus a toast naming the keyword, and the footer can no longer be pulled. Pulling up after page 2 when page 3 is empty: today `page` becomes 3, nothing is added, and the next pull-up requests page 4. Afterwards `page` returns to 2, a "no more results" toast appears, and pull-up is disabled until a successful pull-down restores it.

A test should pin down three things. An empty first-page response leaves `newsList` empty, switches the mode to `PULL_FROM_START`, and shows a toast. An empty later page keeps the existing items, rolls `page` back, and disables pull-up. A subsequent non-empty page-1 response sets the mode back to `BOTH`. A response without a news entry should no longer throw. Robolectric can likely drive these by invoking the callback with canned JSON, though how the test stubs the HTTP layer still has to be checked.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -127,15 +128,25 @@
             @Override
             public void onSuccess(String result) {
                 mapList = JsonTo.getSearchResultData(result);
+                List<Map<String, Object>> news = mapList.get("news");
+                boolean empty = news == null || news.isEmpty();
                 if (page == 1) {
                     newsList.clear();
                 }
-                newsList.addAll(mapList.get("news"));
+                if (!empty) {
+                    newsList.addAll(news);
+                }
                 newsAdapter.refresh(newsList);
                 loading.setVisibility(View.GONE);
                 anim.stop();
 
                 listSearchnews.onRefreshComplete();
+                if (empty) {
+                    onNoMoreResults();
+                } else if (listSearchnews.getMode() != PullToRefreshBase.Mode.BOTH) {
+                    // 重新搜索到结果后恢复上拉加载
+                    listSearchnews.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
 
             @Override
@@ -160,6 +171,19 @@
 
             }
         });
+    }
+
+    /**
+     * 当前页没有返回新闻：第一页提示没有结果，之后的页提示已到末尾，并停止上拉加载
+     */
+    private void onNoMoreResults() {
+        if (page == 1) {
+            Toast.makeText(activity, "没有找到与“" + keyword + "”相关的新闻", Toast.LENGTH_SHORT).show();
+        } else {
+            page--;
+            Toast.makeText(activity, "没有更多结果了", Toast.LENGTH_SHORT).show();
+        }
+        listSearchnews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
